A test can only run start-up all the way to MainActivity. One that wants to look at a single onboarding screen as a new user meets it has to drive the earlier screens itself. Let a test ask to stop when a chosen screen is due, with that screen still unopened. A launch that never comes to the wanted screen should fail and say so, not hand back another screen's intent.

launchThroughOnboarding launches the splash and takes each started intent in turn, opening it as a step until the intent's class name is that of MainActivity. That destination is fixed in the loop condition, so the function serves tests of the main screen and nothing earlier. A test of a later onboarding screen needs the same journey, only shorter, and today would have to repeat it by hand. The intent it needs does pass through `next`, but the loop opens the step itself.

The smallest way to open this up is to make the destination a parameter, `until`, with MainActivity as its default. Callers today pass only the application and most use the pair that comes back, some taking just its second half, so the signature has to stay compatible and the return type should not move. I considered a callback run on each opened step, but the step would then already be started by the driver and its button tapped right afterwards, which is awkward for a test that wants to handle the screen on its own terms. Returning the intent unstarted matches what already happens for MainActivity.

MainActivity still has to end the loop even when another screen is asked for. If the condition only compared with `until`, a run that skips the wanted screen would go on to treat MainActivity as an onboarding step and start it. So the loop stops at either name. The other exit is the bound of 5 steps, after which the function at present returns whatever came next, as its comment admits. Both exits can leave `next` on the wrong screen, so one check after the loop covers them, throwing an AssertionError that names the screen reached, the steps taken and the screen wanted.

Take a splash that opens step A, then step B, then MainActivity. With the default, the result is the list of A and B plus the MainActivity intent, under the present lines and the new ones alike. Asking for B gives the list holding only A plus B's intent, and asking for A gives an empty list plus A's intent. Asking for a screen C that never comes goes through A and B and then fails at MainActivity. The one difference for a default call is a start-up whose sixth intent is still not MainActivity: today that intent is returned as if all were well, and now the call fails. A caller expecting the main screen is better served by that.

The documentation has to say that the wanted screen is left for the caller to start, and the comment about the bound must change with the behaviour. Tests should pin down a stop at the first step with an empty list, a stop at a later one, and the failure for a screen that start-up never opens. Stopping early does not hand back the splash, so a test that wants to carry on from the chosen step to the next needs something more; I leave that out.

@@ -71,17 +71,25 @@
     /**
      * Launches SplashActivity and goes through each onboarding step it opens as a new user does
      * (the step's own button, tapped until the step closes), handing the step's result back to the
-     * splash, until it starts MainActivity. Gives the steps' class names and the MainActivity intent.
+     * splash, until it starts [until]: MainActivity, or the onboarding step a test wants to meet
+     * untouched. Gives the class names of the steps gone through and the intent of [until], which
+     * is left for the caller to start. Fails when start-up reaches MainActivity, or goes through
+     * 5 steps, without coming to [until].
      */
-    fun launchThroughOnboarding(app: Application): Pair<List<String>, Intent> {
+    fun launchThroughOnboarding(
+        app: Application,
+        until: Class<out Activity> = MainActivity::class.java,
+    ): Pair<List<String>, Intent> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val steps = mutableListOf<String>()
         // The splash's first start must come within LIMIT_MS; the !! turns a missing start into a
         // NullPointerException.
         var next = awaitNextStart(app)!!
-        // At most 5 steps are followed. After 5 the loop stops and returns whatever intent came
-        // next, even if it is not MainActivity's.
-        while (next.component!!.className != MainActivity::class.java.name && steps.size < 5) {
+        // MainActivity ends the onboarding whatever was asked for, so that it is never taken for a
+        // step. At most 5 steps are followed; the check after the loop tells whether the intent
+        // that came next is the wanted one.
+        val ends = setOf(until.name, MainActivity::class.java.name)
+        while (next.component!!.className !in ends && steps.size < 5) {
             steps += next.component!!.className
             val step = start(next)
             // getValue throws NoSuchElementException for a step class missing from stepButtons, so
@@ -93,6 +101,10 @@
                 ?: throw AssertionError("onboarding step ${steps.last()} did not close within $LIMIT_MS ms of taps on its button")
             AppJobs.returnResult(step, to = splash)
             next = awaitNextStart(app)!!
+        }
+        val reached = next.component!!.className
+        if (reached != until.name) {
+            throw AssertionError("start-up came to $reached after the steps $steps, not to ${until.name}")
         }
         return steps to next
     }
